The byte-stream writer can write ints, big integers and raw byte arrays, but has no way to write text. Callers must encode strings themselves and could pick different charsets. Text should be writable directly, length-prefixed the same way as byte arrays.

The write methods on the byte-stream role build a simple length-prefixed format. writeInt puts four bytes on the stream, most significant first. writeBytes writes the array length through writeInt and then the bytes, and turns the checked IOException into an IllegalStateException. writeBigInteger reuses writeBytes on the two's-complement form. Strings have no entry point. Any caller that needs to write a name or label has to call getBytes itself, and nothing stops one caller using the platform default charset while another uses UTF-8. The reading side would then get different bytes for the same text.

I want one method that takes a String and always encodes it as UTF-8, then passes the result to writeBytes. That way the length prefix and the exception handling stay in one place, just as writeBigInteger does for numbers. I considered letting the caller pass a Charset, but that brings back the mismatch the method is meant to remove. A fixed encoding keeps the format well defined. StandardCharsets.UTF_8 avoids the checked UnsupportedEncodingException that the name-based getBytes overload throws, so the method needs no try block of its own. It does need the java.nio.charset import.

Edge cases. The prefix counts bytes, not characters, so a character outside ASCII adds more than one to the length. "é" is written as 00 00 00 02 C3 A9, not with a length of 1. The empty string writes just 00 00 00 00, the same as an empty array passed to writeBytes. A null string fails with a NullPointerException from getBytes, which matches writeBytes being handed a null array. Like the other write methods, it casts value to ByteArrayOutputStream, so it only works on an instance whose value is a ByteArrayOutputStream, such as one built with kind 15. Nothing existing changes: writeInt, writeBytes and writeBigInteger produce the same output as before.

A test should pin "ab" to 00 00 00 02 61 62 and a multi-byte character to a byte-count prefix. It should also check that writeString("") and writeBytes(new byte[0]) leave identical stream contents.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -422,4 +423,10 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    // Writes the string as its UTF-8 bytes behind the same four-byte length prefix as writeBytes,
+    // so "ab" becomes 00 00 00 02 61 62; the prefix counts bytes, not characters.
+    public void writeString(String text) {
+        writeBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
